While game mode is on, every change of the game-mode switch opens a new consent dialog, even when one is already on screen. A second toggle, or anything that flips the switch while the dialog is open, stacks another identical dialog that the user must close separately. The settings screen also has no way to close a consent dialog that is still open when the screen goes away. Only one consent dialog should be shown at a time, and the screen should be able to close it without skipping the usual dismissal handling.

Today the listener has two paths. When the switch is checked and game mode is off, it stores the enabled state, starts detection, launches the moments update and refreshes the screen. When game mode is already on, every call builds a fresh AlertDialog with the consent title and message, wires the negative button, the turn-off button to PreferenceDisableClickListener and the dismissal to PreferenceDismissListener, then calls builder.create().show(). The created dialog goes nowhere. The listener keeps no reference to it, so it cannot tell whether a consent dialog is already showing, and nothing outside the call can close it.

The cause of the stacking follows from that. The else branch runs on any change of the switch while isGameModeEnabled() returns true, whatever the value of isChecked. So if the user taps the switch twice before answering, or if the switch is flipped back while the first dialog is still up, the same branch runs again and a second dialog appears on top of the first. Each has its own dismiss listener, so the dismissal handling would also run twice, once per dialog. The dismiss listener probably restores the switch or screen state, and running it twice for one user decision is at best redundant.

What I want is for the listener to remember the dialog it showed, to skip building a new one while that dialog is still showing, and to expose one public method the activity can call to close it, for example when the screen is paused or destroyed. That also covers the leaked-window case, where an activity finishes while its dialog is still attached.

The remembered dialog lives in a private field, consentDialog, on the listener. The listener is created per activity and all of this runs on the UI thread, so a plain field is enough. The branch that turns game mode on does not touch it, because that path shows no dialog.

In the consent branch, the first thing I check is whether consentDialog is non-null and isShowing(). If so, I log under DebugFlags.DEBUG with PreferenceSettingsActivity.TAG, the same way the enable path logs, and return. Checking isShowing() and not only nullness matters, since a dialog that closed without its dismiss callback clearing the field should not block a new one forever.

Clearing the field needs a dismiss hook, but the builder takes only one OnDismissListener and the existing one is PreferenceDismissListener, whose behaviour must stay as it is. I considered extending or replacing that class, but it lives elsewhere and other code may rely on it. So I keep creating it exactly as now, hold it in a local typed as DialogInterface.OnDismissListener (the builder already accepts it as one, so the assignment is sound), and pass the builder a small lambda that forgets the dialog when it is the one being dismissed and then forwards to the original listener. The dismissal handling therefore still runs for every close path: back, outside tap, either button, or the new close method. That needs an import of android.content.DialogInterface.

Then builder.create() is split from show(), so the created dialog can be stored in consentDialog before it is shown. The title, message, cancelable flag and both buttons are passed exactly as before.

The public method, dismissConsentDialog(), takes the current dialog, clears the field and calls dismiss() if it is showing. Clearing first means the lambda's identity check fails and leaves the field alone, while the forwarded PreferenceDismissListener still runs, which is the point: closing from the screen should look like any other dismissal. I also add isConsentDialogShowing() so the activity can ask before acting, for instance before restoring the switch state. Neither changes the existing constructor or the public activity field, so current callers keep compiling and behaving as today.

Edge cases I need to get right follow. If the screen calls dismissConsentDialog() when nothing was ever shown, the field is null and the method does nothing. If the dialog was already dismissed by a button, the lambda has cleared the field, so a later toggle while game mode is still on opens a new dialog as today. If the turn-off button actually disables game mode, the next check goes through the enable path, unaffected. Unchecking while game mode is off still skips both branches.

Two examples make the difference concrete. With game mode on, a call with isChecked false shows dialog A today, and a second call with isChecked true before A is answered shows dialog B over it; closing both runs PreferenceDismissListener twice. With the change, the first call shows A and stores it, the second call finds A showing, logs "consent dialog already showing" when debugging and returns, so one answer closes one dialog and the dismissal handling runs once. Second, with game mode on and A showing, the activity calling dismissConsentDialog() closes A, the forwarded listener runs once, and isConsentDialogShowing() then returns false, where today the activity had no handle on A at all.

The class header comment describes the consent behaviour, so it gets a sentence saying a change while the dialog is showing is ignored and that the screen can close the dialog. A test should pin down that two changes in a row with game mode enabled produce one visible dialog, that dismissing it through either button or through dismissConsentDialog() invokes PreferenceDismissListener exactly once and leaves isConsentDialogShowing() false, and that a change after dismissal opens a fresh dialog.

@@ -4,10 +4,13 @@
  * mode as on in the moments database, refreshes the screen, hides the off message and rebuilds the
  * options menu. While game mode is on, any change of the switch instead opens a consent dialog
  * whose turn-off button goes to PreferenceDisableClickListener and whose dismissal goes to
- * PreferenceDismissListener. Unchecking while game mode is already off does nothing.
+ * PreferenceDismissListener. While that dialog is still showing, further changes of the switch do
+ * not open another one, and the screen can close it through dismissConsentDialog(), which still
+ * runs the usual dismissal handling. Unchecking while game mode is already off does nothing.
  */
 package app.callbacks;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +41,8 @@
         this.activity = activity;
     }
     public final PreferenceSettingsActivity activity;
+    // The consent dialog this listener last showed, or null when none is showing.
+    private AlertDialog consentDialog;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,6 +92,14 @@
                 // Makes the platform rebuild the options menu so it can match the new state.
                 activity.invalidateOptionsMenu();
             } else {
+                // A consent dialog that is still showing already covers this change, so a second
+                // one is not stacked on top of it.
+                if (this.consentDialog != null && this.consentDialog.isShowing()) {
+                    if (DebugFlags.DEBUG) {
+                        Log.d(PreferenceSettingsActivity.TAG, "consent dialog already showing");
+                    }
+                    return;
+                }
                 // The dialog leaves the switch and stored state as they are; any change is made
                 // only by the button and dismiss listeners.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -94,9 +107,38 @@
                 builder.setTitle(R.string.game_mode_consent_title);
                 // Cancelable, so back or an outside tap also closes it; the dismiss listener runs
                 // however the dialog closes, including after either button.
-                builder.setMessage(R.string.game_mode_consent_msg).setCancelable(true).setNegativeButton(R.string.app_remove_alert_cancel, new PreferenceSettingsClickListener()).setPositiveButton(R.string.turn_off_btn, new PreferenceDisableClickListener(activity)).setOnDismissListener(new PreferenceDismissListener(this.activity));
-                builder.create().show();
+                DialogInterface.OnDismissListener dismissListener = new PreferenceDismissListener(this.activity);
+                builder.setMessage(R.string.game_mode_consent_msg).setCancelable(true).setNegativeButton(R.string.app_remove_alert_cancel, new PreferenceSettingsClickListener()).setPositiveButton(R.string.turn_off_btn, new PreferenceDisableClickListener(activity)).setOnDismissListener(dismissed -> {
+                    // Forget the dialog before the usual dismissal handling runs.
+                    if (this.consentDialog == dismissed) {
+                        this.consentDialog = null;
+                    }
+                    dismissListener.onDismiss(dismissed);
+                });
+                AlertDialog dialog = builder.create();
+                this.consentDialog = dialog;
+                dialog.show();
             }
         }
     }
+
+    /**
+     * Returns whether the consent dialog shown by this listener is currently on screen.
+     */
+    public final boolean isConsentDialogShowing() {
+        AlertDialog dialog = this.consentDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the consent dialog if one is showing, for example when the settings screen is going
+     * away. The dismiss listener runs as it does for any other way the dialog closes.
+     */
+    public final void dismissConsentDialog() {
+        AlertDialog dialog = this.consentDialog;
+        this.consentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
